When a reload of a family's room tags fails, anyone collecting that family's flow loses the list already loaded. Collectors should keep the last successfully loaded list until a later load succeeds. The direct caller must still get null for the failed load.

getAllRoomTagListWithRooms turns any exception from getAllRoomTags into a null result, and then emits that result into the flow for the relationId whether the load worked or not. One failed reload therefore replaces a perfectly usable list with null. For a collector, that null looks the same as the state before the first load, as the file's header comment itself admits. The room tags have probably not changed at all in that moment; only the request has failed.

I want the flow to carry the last list that loaded, and the return value to carry the outcome of this particular call. The simplest way is to emit only when result is not null, while still creating the entry through initFamilyRoomTagListMap in both cases, so that a lookup after a failed first load finds a flow as it does today. Returning the retained list instead of null would hide the failure from the caller, so I leave the return value alone. The check has to be on null and not on emptiness, because an empty list is a valid answer for a family without room tags and must replace an older list.

Suppose relationId 7 first loads a list of two tags and the next call throws. At present the flow goes from the two tags to null, and the second call returns null. With the change the flow stays on the two tags, and the second call still returns null. If the very first call for 7 throws, the flow is created holding null and stays there, which matches the present outcome.

The cost is that a collector may show an outdated list after a failure, and can no longer take a null as the sign of a failed reload. I still have to check that no collector relies on that. The header comment and the comment in the catch block both describe the clearing, so they need to change too. A test should pin down success then failure, failure on the first load, and an empty list replacing a filled one.

@@ -2,7 +2,8 @@
  * Keeps one StateFlow per relation id that holds the latest room tag list, loaded through a
  * callback-based use case. getAllRoomTagListWithRooms fetches through the suspending bridge and
  * turns any exception into null. Under a mutex it then creates the flow if needed and emits the
- * result. A flow therefore holds null both before the first load and after a failed one.
+ * list if one was loaded. A failed load leaves the flow at its last loaded list, so a flow holds
+ * null only until a load first succeeds. The caller still gets null for the failed load.
  * initFamilyRoomTagListMap lets callers create the entry early, so they can collect before any
  * load runs.
  */
@@ -74,14 +75,20 @@
             getAllRoomTags(relationId)
         } catch (e: Exception) {
             L.e(TAG, "getAllRoomTags error: ${e.message}", e)
-            // A failed load becomes null, which is emitted like a result and clears any earlier
-            // list.
+            // A failed load becomes null, which tells the caller about the failure but is not
+            // emitted below.
             null
         }
         writeLock.withLock {
+            // The entry is created even after a failed load, so callers can collect from it.
             initFamilyRoomTagListMap(relationId)
-            // The entry exists here because the line above creates it when it is missing.
-            _family2RoomTagListMap[relationId]!!.emit(result)
+            // Only null means failure. An empty list is a valid result and replaces an earlier
+            // list.
+            if (result != null) {
+                // The entry exists here because initFamilyRoomTagListMap creates it when it is
+                // missing.
+                _family2RoomTagListMap[relationId]!!.emit(result)
+            }
         }
         return result
     }
